The promoted line of an artist bio can stop mid-sentence: "The band formed in St. Louis in 1998." is cut right after "St.", and the rest opens with "Louis". Abbreviations and single initials should not count as the end of a sentence, so the quote reads as one.

The first sentence is taken to end at the first ".", "!" or "?" that is followed by whitespace and a capital letter, an opening quote mark or a parenthesis. A place name, a title or an initial fits that shape exactly, because the word after the stop is a proper noun. For "The band formed in St. Louis in 1998. They still tour." the match lands on the stop in "St.", so firstSentence is the 22-character "The band formed in St." and the sentence is split inside a city name. With "Dr. Hollow plays slow, heavy folk. Three records in, the songs get longer." firstSentence is just "Dr.".

I keep the boundary pattern and walk through its matches in order, taking the first whose preceding text does not end in a known abbreviation or a lone capital letter. The first example then gives "The band formed in St. Louis in 1998." and the second "Dr. Hollow plays slow, heavy folk." Dropping capitals from the lookahead is no option, since that is what marks a new sentence. Folding the exceptions into the same expression as a lookbehind would work too, but a separate named pattern is easier to read and extend.

The list has to stay conservative. The word must follow whitespace, an opening parenthesis, a double quote mark or the start of the text, so "R&B." and "D.C." still end a sentence. The price is that doubled initials such as "B.B." before a surname still split. "Jr." and "Sr." stay out because they close sentences too often. A sentence that really ends in a lone capital, like "Plan B.", now runs on into the next one; I accept that as the rarer case. If every boundary is passed over, the existing fallback to the last index applies and the whole text counts as the sentence.

The function's signature and its pair of quote and remainder stay as they are, so the wrapper that forwards to Bio.pullQuote needs nothing. Tests should pin both examples, a text whose only candidate stop follows an abbreviation, and "Loud R&B. They tour." still ending at "R&B.". A plain opener like "Loud. Fast band." should keep giving "Loud." as its first sentence.

@@ -31,10 +31,15 @@
         if (text.isEmpty()) return Pair(null, text)
 
         // A real opening quote / hook reads like one sentence, not a paragraph's worth.
-        val firstSentenceEnd = Regex("[.!?](?=\\s+[A-Z“\"(])").find(text)?.range?.last ?: (text.length - 1)
+        // Stops that only close an abbreviation are passed over, so "formed in St. Louis" stays
+        // in one piece.
+        val firstSentenceEnd = Regex("[.!?](?=\\s+[A-Z“\"(])").findAll(text)
+            .map { it.range.last }
+            .firstOrNull { !ABBREVIATED.containsMatchIn(text.substring(0, it + 1)) }
+            ?: (text.length - 1)
         // firstSentenceEnd is the index of the closing punctuation, so the substring keeps it:
-        // "Loud. Fast band." gives "Loud.". With no boundary it is the last index, and the whole
-        // text counts as the sentence.
+        // "Loud. Fast band." gives "Loud.". With no real boundary it is the last index, and the
+        // whole text counts as the sentence.
         val firstSentence = text.substring(0, firstSentenceEnd + 1).trim()
 
         // A tiny opener inside a short text promotes the whole text: "Noise rock. From Ohio." has
@@ -61,6 +66,12 @@
         val remainder = text.substring(breakCharIndex + 1).trim()
         return Pair(quote, remainder)
     }
+
+    /** Text ending in the full stop of an abbreviation or a lone initial ("St.", "feat.",
+     *  "J."), not of a sentence. The word must stand alone, so "R&B." and "D.C." still end
+     *  one; "Jr." and "Sr." are left out because they often close a sentence. */
+    private val ABBREVIATED = Regex(
+        "(?:^|[\\s(“\"])(?:St|Ft|Mt|Dr|Mr|Mrs|Ms|Prof|feat|ft|vs|[A-Z])\\.$")
 
     /** Musician words that signal a Wikipedia page is about the act, not a song
      *  or album sharing its name. */
